The discount walk is meant to prove that a shop's page lists only that shop's goods, but the check can pass while proving nothing. It looks for one stone name that the test never puts in the store itself, and only one shop's page is ever opened. If the page ignored which shop was entered, the test could still be green. Please make the test supply the competing shop and goods itself, walk both items from the discount list, and fail whenever either shop's page shows the other's item. Keep every existing check.

The test seeds one shop, "Hill Stone Shop", and one discounted slab, "Onyx Green", walks to that item's row, taps "go" and "enter shop", and then checks the shop page. The last check is the one that claims isolation: the page's stone names must not contain "Sesame Grey", with a remark that this is another shop's stone. Nothing in the seeding lines creates a stone of that name. It probably comes from whatever `JobTestSupport.start` loads, but the test does not establish that, so the negative assertion rests on a fact it never verifies.

That makes the assertion weak in a particular way. A check that something is absent means something only if it could have been present. If the fixture renames that stone, drops it, or gives it a status that keeps it out of shop listings, the assertion holds forever, whatever the page does with the shop id. The test would go on reporting that shops are kept apart while no longer looking at the question.

There is a second hole even when the stone does exist. The check reads `texts(shelf, R.id.tv_stone_name)`, which by its shape collects text from views under the pager. A recycler list only has views for rows near the visible area, so a foreign item further down would probably not be found. One page and one forbidden name therefore cannot tell a filtered list from an unfiltered one that happens to start with the right rows.

A concrete case shows it. Suppose the shop page ignores `ts_shop_id` and draws "Onyx Green" and a stone of some other shop called "Lake Marble". Under the present lines the wait for "Onyx Green" succeeds, "Sesame Grey" is not among the names, and the test passes on a broken page. With a second shop seeded by the test and "Lake Marble" as its stone, the first walk asserts that this name is absent from Hill Stone Shop's page, and it fails at that line.

Now take the same broken page, but with room to draw only "Onyx Green". The first walk passes, because the foreign row has no view. The second walk enters Lake Stone Shop, gets the same unfiltered rows, and waits for "Lake Marble", which never appears, so the wait should fail the test. That is why I want both directions. Two pages that ignore the shop draw the same rows, and the same rows cannot contain each shop's own stone while lacking the other's. The argument holds whatever order the server returns the items in.

I consider reading the shop page's adapter data instead of its views, since the discount list is already searched that way. That would deal with undrawn rows directly, but it assumes that the shop page's lists use the same adapter base and the same `TsInventory` model, which I would still have to check. Walking both shops needs no such assumption and keeps the check on what a user sees.

Another possibility is to seed the second shop and only assert that its stone is absent from the first page. That is smaller, but it leaves the original doubt in a new form: a typo in the second item's seed data would make its absence trivially true. Entering the second shop and seeing its stone listed proves that the seed is valid and that the page is able to show it.

Both shops should be seeded the same way, so the two records differ only in what identifies them. I put the JSON in `seedShop` and `seedSlab`, which take the user code and shop name, and the owner, stone name, key and image id. Everything else, including the "daban" stock type, the prices 420 and 600 and the discount of 70, is common to both. Hill Stone Shop keeps its code "U0009" and its item keeps "inv-onyx" and image id 90, so the first item's data is what it is today.

The steps after the row is found become `walkRow`, called once per stone. It receives the expected item id, shop name, shop id and the stone that must not show. The existing assertions on `ts_id`, `ts_shop_id` and the two activity classes then run for both rows. This also sharpens the extras: a list that handed every row the first item's id would pass for one row and fail for the other. The "Sesame Grey" assertion stays and applies to both pages, since the stone belongs to neither seeded shop.

Finding the row needs care once there are two. The present loop only goes one way: while there is no holder for the position, it scrolls the last laid-out child into view, up to 10 times. That is enough for a single search from the top. For a second search it is not. If "Lake Marble" is at position 3 and the first child on screen is at position 5 after the first walk, scrolling towards the end never brings position 3 back.

So `rowOf` compares the wanted position with that of the first laid-out child. When the row is above, it scrolls the list up by its own height; otherwise it does what the loop does today. In the example, 3 is less than 5, so the list moves up and position 3 gets laid out. For a row at position 7 with the first child at 0, the downward branch is taken exactly as before. A step of one list height cannot jump over a row, because any row straddling the old top edge was already laid out. The limit of 10 passes remains.

The present code also holds on to one `row` view and taps "enter shop" on it after the detail page has been built. Recycler rows can be rebound, and a stale view could then belong to another stone. I look the row up by name before each tap instead, and `rowOf` asserts the displayed stone name every time, so the check that covers the "go" tap today covers the "enter shop" tap as well. The position is also worked out afresh from the adapter's data on each lookup.

One assumption remains to be confirmed. Both items have to reach the "all" page's data without the test asking for more rows, because `rowOf` waits for the name to appear there before it scrolls. The present test relies on the same thing for its one item, and one additional record probably does not change that, but a very small page size on the server side would show up as a failed wait rather than a false pass.

What the finished test should pin down is therefore simple to state. Each discount row leads to its own item and its own shop, each shop's page shows its own stone, and neither shows the other's. The opening comment speaks of one shop and one item, so it has to describe the pair instead, and the remark about reusing the same row view has to go because it would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Seeds one shop and one discounted slab item in the stub server, then walks as a user would:
- * MainActivity's trading entry opens the trading home, the home's discount block opens
- * TsDiscountAct, and the item's row is found on the "all" page by scrolling. Each tap is followed
+ * Seeds two shops with one discounted slab item each in the stub server, then walks as a user
+ * would: MainActivity's trading entry opens the trading home, the home's discount block opens
+ * TsDiscountAct, and each item's row is found on the "all" page by scrolling. Each tap is followed
  * by nextStarted, which yields the intent that tap started, and Robolectric then builds that
  * activity from the intent. Ids read back from the store are checked against the intent extras, so
- * the row's "go" must lead to this exact item and "enter shop" to this exact shop, whose page must
- * list only its own goods.
+ * a row's "go" must lead to its own item and "enter shop" to its own shop, whose page must list
+ * that shop's goods and not the other's.
  */
 package com.belrenix.www.appstonemarket.ts;
 
@@ -70,23 +70,33 @@
         JobTestSupport.stop();
     }
 
+    // The store's insert returns the stored object with an "id" it assigned; that id is returned
+    // so the "ts_shop_id" extra can be compared with it later.
+    private static int seedShop(String userCode, String shopName) throws Exception {
+        return StubServer.store().insert("tsUsers", JsonParser.parseString("{\"userCode\":\"" + userCode + "\",\"shopName\":\"" + shopName + "\","
+                + "\"address\":\"Shijing\",\"userType\":\"shop\",\"status\":1}").getAsJsonObject()).get("id").getAsInt();
+    }
+
+    // Returns the id that the "ts_id" extra must carry once the item's "go" is tapped.
+    private static int seedSlab(int shop, String stone, String key, int imageId) throws Exception {
+        // A "daban" stock type is what should route the "go" tap to TsDetailsSLAct; the prices
+        // match the discount figure, since 420 / 600 = 0.7, which is 70.
+        JsonObject item = JsonParser.parseString("{\"stoneName\":\"" + stone + "\",\"stockType\":\"daban\",\"unit\":\"平方米\",\"price\":420,"
+                + "\"originalPrice\":600,\"discount\":70,\"activity\":1,\"inventory\":18.5,\"weight\":0,\"qty\":6,\"status\":1,"
+                + "\"isComplete\":1,\"identityId\":\"inv-" + key + "\",\"imageList\":[{\"imageId\":" + imageId + ",\"imageUrl\":\"/ts/" + key + ".jpg\"}],"
+                + "\"video\":{\"videoId\":0},\"stoneDtlList\":[]}").getAsJsonObject();
+        // tsUserId ties the item to its shop.
+        item.addProperty("tsUserId", shop);
+        return StubServer.store().insert("tsInventories", item).get("id").getAsInt();
+    }
+
     @Test
     public void openADiscountAndEnterItsShop() throws Exception {
-        // The store's insert returns the stored object with an "id" it assigned; that id is kept
-        // so the "ts_shop_id" extra can be compared with it later.
-        int shop = StubServer.store().insert("tsUsers", JsonParser.parseString("{\"userCode\":\"U0009\",\"shopName\":\"Hill Stone Shop\","
-                + "\"address\":\"Shijing\",\"userType\":\"shop\",\"status\":1}").getAsJsonObject()).get("id").getAsInt();
-        // A "daban" stock type is what should route the "go" tap to TsDetailsSLAct; the prices
-        // match the discount figure, since 420 / 600 = 0.7, which is 70.
-        JsonObject item = JsonParser.parseString("{\"stoneName\":\"Onyx Green\",\"stockType\":\"daban\",\"unit\":\"平方米\",\"price\":420,"
-                + "\"originalPrice\":600,\"discount\":70,\"activity\":1,\"inventory\":18.5,\"weight\":0,\"qty\":6,\"status\":1,"
-                + "\"isComplete\":1,\"identityId\":\"inv-onyx\",\"imageList\":[{\"imageId\":90,\"imageUrl\":\"/ts/onyx.jpg\"}],"
-                + "\"video\":{\"videoId\":0},\"stoneDtlList\":[]}").getAsJsonObject();
-        // tsUserId is added after parsing because the shop's id is only known once the shop row is
-        // inserted; it ties the item to Hill Stone Shop.
-        item.addProperty("tsUserId", shop);
-        // This id is what the "ts_id" extra must carry once "go" is tapped.
-        int id = StubServer.store().insert("tsInventories", item).get("id").getAsInt();
+        // Two shops, so that each page has one stone it must list and one it must leave out.
+        int hill = seedShop("U0009", "Hill Stone Shop");
+        int onyx = seedSlab(hill, "Onyx Green", "onyx", 90);
+        int lake = seedShop("U0019", "Lake Stone Shop");
+        int marble = seedSlab(lake, "Lake Marble", "lake-marble", 91);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.iv_home_ts));
@@ -111,25 +121,44 @@
             if (f.getArguments() != null && "all".equals(f.getArguments().getString("type"))) all = f.getView().findViewById(R.id.recycle_view);
         }
         RecyclerView list = (RecyclerView) all;
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The wait reads the adapter's data rather than the views, because a row below the visible
-        // area has data but no view yet.
-        waitUntil(() -> adapter.getData().stream().anyMatch(r -> "Onyx Green".equals(((TsInventory) r).getStoneName())));
-        // scroll down to the row, as a user does
-        List<?> rows = adapter.getData();
-        // The scan cannot run past the end, because the wait above already saw the item in this
-        // same data.
-        int at = 0;
-        while (!"Onyx Green".equals(((TsInventory) rows.get(at)).getStoneName())) at++;
-        // Each pass scrolls the last laid-out child into view so that later rows get bound; it
-        // stops as soon as a holder exists for the item's position, and gives up after 10 passes,
-        // leaving the lookup below to fail.
-        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(at) == null; i++) scrollTo(list.getChildAt(list.getChildCount() - 1));
+        // Both ways round: two pages that ignored the shop would draw the same rows, and those
+        // cannot hold each shop's own stone while lacking the other's.
+        walkRow(discounts, list, "Onyx Green", onyx, "Hill Stone Shop", hill, "Lake Marble");
+        walkRow(discounts, list, "Lake Marble", marble, "Lake Stone Shop", lake, "Onyx Green");
+    }
+
+    // The stone's place in the adapter's data, or -1 while it is not there.
+    private static int positionOf(RecyclerView list, String stone) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (stone.equals(((TsInventory) rows.get(i)).getStoneName())) return i;
+        }
+        return -1;
+    }
+
+    // Scrolls to the stone's row, as a user does, from wherever the list stands.
+    private static View rowOf(RecyclerView list, String stone) throws Exception {
+        // The wait reads the adapter's data rather than the views, because a row outside the
+        // visible area has data but no view.
+        waitUntil(() -> positionOf(list, stone) >= 0);
+        int at = positionOf(list, stone);
+        // Each pass moves towards the row so that more rows get bound; it stops as soon as a
+        // holder exists for the item's position, and gives up after 10 passes, leaving the lookup
+        // below to fail.
+        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(at) == null; i++) {
+            if (at < list.getChildAdapterPosition(list.getChildAt(0))) list.scrollBy(0, -list.getHeight());
+            else scrollTo(list.getChildAt(list.getChildCount() - 1));
+        }
         View row = scrollTo(list.findViewHolderForAdapterPosition(at).itemView);
-        assertEquals("Onyx Green", shownText(row.findViewById(R.id.tv_stone_name)));
+        assertEquals(stone, shownText(row.findViewById(R.id.tv_stone_name)));
+        return row;
+    }
 
+    // Taps "go" and "enter shop" on the stone's row; otherStone is the one its shop must not list.
+    private static void walkRow(TsDiscountAct discounts, RecyclerView list, String stone, int id,
+            String shopName, int shop, String otherStone) throws Exception {
         // go: the discounted slab item, with its shop
-        tap(row.findViewById(R.id.btn_go));
+        tap(rowOf(list, stone).findViewById(R.id.btn_go));
         // Read straight after the tap, so it is the intent for the item page.
         Intent detail = nextStarted(discounts);
         assertEquals(TsDetailsSLAct.class.getName(), detail.getComponent().getClassName());
@@ -138,21 +167,21 @@
         TsDetailsSLAct slab = Robolectric.buildActivity(TsDetailsSLAct.class, detail).setup().get();
         // The shop name reaches the detail page through the item's tsUserId, so this checks the
         // link seeded above.
-        waitUntil(() -> "Hill Stone Shop".equals(((TextView) slab.findViewById(R.id.tv_shop_name)).getText().toString()));
+        waitUntil(() -> shopName.equals(((TextView) slab.findViewById(R.id.tv_shop_name)).getText().toString()));
 
         // enter shop: the shop's page lists the item
-        tap(row.findViewById(R.id.ll_enter_shop));
-        // The row is the same view from the discount list; this second nextStarted reads the
-        // intent from the enter-shop tap.
+        tap(rowOf(list, stone).findViewById(R.id.ll_enter_shop));
+        // This second nextStarted reads the intent from the enter-shop tap.
         Intent enter = nextStarted(discounts);
         assertEquals(TsShopsAct.class.getName(), enter.getComponent().getClassName());
         assertEquals(shop, enter.getIntExtra("ts_shop_id", -1));
         TsShopsAct page = Robolectric.buildActivity(TsShopsAct.class, enter).setup().get();
-        waitUntil(() -> "Hill Stone Shop".equals(((TextView) page.findViewById(R.id.tv_shop_name)).getText().toString()));
+        waitUntil(() -> shopName.equals(((TextView) page.findViewById(R.id.tv_shop_name)).getText().toString()));
         // Both tabs' pages sit under the pager, so searching it covers every list the shop page
         // shows.
         View shelf = page.findViewById(R.id.view_pager);
-        waitUntil(() -> texts(shelf, R.id.tv_stone_name).contains("Onyx Green"));
+        waitUntil(() -> texts(shelf, R.id.tv_stone_name).contains(stone));
+        assertFalse(texts(shelf, R.id.tv_stone_name).contains(otherStone));   // the other seeded shop's
         assertFalse(texts(shelf, R.id.tv_stone_name).contains("Sesame Grey"));   // another shop's
     }
 }
